GlobalSearchDialogCallbacks prints an onResultFocused entry that is always null, because callers cannot supply a focus callback. Let them optionally provide one that the bundle exposes and counts as part of its value. Code passing today's four callbacks must keep working and get the same results.

The bundle carries onDismissRequest, onQueryChange, onResultActivated and onResultNavigated, and its constructor takes exactly those. Yet toString ends with an onResultFocused entry written as a literal null, and the comment there admits that no field stands behind it. So the text advertises a callback that nobody can set or read. I want that slot to be real: a public onResultFocused field, filled by a five-argument constructor.

I keep the four-argument constructor and let it delegate with null, so existing callers compile as before and still hit the same getClass checks. Making the fifth callback mandatory, or replacing the signature, would break them for something most dialogs probably don't need. Dropping the null entry from toString would tidy the text but leave the gap. The new callback therefore gets no getClass check, and a comment on the field says it may be null.

Because null is legal here, equality and hashing have to tolerate it. I use java.util.Objects for this field, since the code here doesn't tell me whether ObjectEquality.areEqual accepts nulls. For the hash I add Objects.hashCode(onResultFocused) to the existing chain: null contributes 0, so a four-callback bundle hashes exactly as it does now. If the chain yields 1000 and the focus callback hashes to 7, the result is 1007. In toString, a callback that prints as F gives onResultFocused=F, where today the entry can only read onResultFocused=null; without a callback the text stays the same.

Tests should pin down that the four-argument form leaves the field null and keeps its text and hash, that two bundles differing only in onResultFocused are unequal in both directions, including null against non-null, and that equal focus callbacks give equal bundles and hashes. This only carries the callback: the dialog has to invoke it when focus moves, checking for null first, and whether it already has a suitable place for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Groups four dialog callbacks into one value object with field-by-field equality, a combined hash
- * and a readable string.
+ * Groups four dialog callbacks and an optional fifth into one value object with field-by-field
+ * equality, a combined hash and a readable string.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Bundle of callbacks used by the global search dialog.
@@ -13,8 +15,14 @@
     public final UnitCallback onQueryChange;
     public final UnitCallback onResultActivated;
     public final UnitCallback onResultNavigated;
+    // Optional: null when no focus callback was supplied.
+    public final UnitCallback onResultFocused;
 
     public GlobalSearchDialogCallbacks(ActionCallback onDismissRequest, UnitCallback onQueryChange, UnitCallback onResultActivated, UnitCallback onResultNavigated) {
+        this(onDismissRequest, onQueryChange, onResultActivated, onResultNavigated, null);
+    }
+
+    public GlobalSearchDialogCallbacks(ActionCallback onDismissRequest, UnitCallback onQueryChange, UnitCallback onResultActivated, UnitCallback onResultNavigated, UnitCallback onResultFocused) {
         // Each getClass call throws NullPointerException for a null callback, so these three must
         // be non-null; onDismissRequest is stored without that check.
         onQueryChange.getClass();
@@ -24,6 +32,7 @@
         this.onQueryChange = onQueryChange;
         this.onResultActivated = onResultActivated;
         this.onResultNavigated = onResultNavigated;
+        this.onResultFocused = onResultFocused;
     }
 
     @Override
@@ -31,9 +40,10 @@
         if (this != obj) {
             if (obj instanceof GlobalSearchDialogCallbacks) {
                 GlobalSearchDialogCallbacks other = (GlobalSearchDialogCallbacks) obj;
-                // onDismissRequest is compared with its own equals and the other three through
-                // ObjectEquality.areEqual; the first mismatch returns false.
-                if (!this.onDismissRequest.equals(other.onDismissRequest) || !ObjectEquality.areEqual(this.onQueryChange, other.onQueryChange) || !ObjectEquality.areEqual(this.onResultActivated, other.onResultActivated) || !ObjectEquality.areEqual(this.onResultNavigated, other.onResultNavigated)) {
+                // onDismissRequest is compared with its own equals, the nullable onResultFocused
+                // through Objects.equals and the other three through ObjectEquality.areEqual; the
+                // first mismatch returns false.
+                if (!this.onDismissRequest.equals(other.onDismissRequest) || !ObjectEquality.areEqual(this.onQueryChange, other.onQueryChange) || !ObjectEquality.areEqual(this.onResultActivated, other.onResultActivated) || !ObjectEquality.areEqual(this.onResultNavigated, other.onResultNavigated) || !Objects.equals(this.onResultFocused, other.onResultFocused)) {
                     return false;
                 }
             } else {
@@ -46,13 +56,13 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order: onDismissRequest's hash times 31 seeds the chain,
-        // and each later callback goes through hashCombineCallback with the multiplier 31.
-        return ArrayListFactory.hashCombineCallback(ArrayListFactory.hashCombineCallback(ArrayListFactory.hashCombineCallback(this.onDismissRequest.hashCode() * 31, this.onQueryChange, 31), this.onResultActivated, 31), this.onResultNavigated, 31);
+        // and the next three callbacks go through hashCombineCallback with the multiplier 31.
+        // onResultFocused's hash is added last and counts as 0 when it is null.
+        return ArrayListFactory.hashCombineCallback(ArrayListFactory.hashCombineCallback(ArrayListFactory.hashCombineCallback(this.onDismissRequest.hashCode() * 31, this.onQueryChange, 31), this.onResultActivated, 31), this.onResultNavigated, 31) + Objects.hashCode(this.onResultFocused);
     }
 
     @Override
     public String toString() {
-        // The onResultFocused entry is written as a fixed null, with no field behind it.
-        return "GlobalSearchDialogCallbacks(onDismissRequest=" + this.onDismissRequest + ", onQueryChange=" + this.onQueryChange + ", onResultActivated=" + this.onResultActivated + ", onResultNavigated=" + this.onResultNavigated + ", onResultFocused=" + null + ")";
+        return "GlobalSearchDialogCallbacks(onDismissRequest=" + this.onDismissRequest + ", onQueryChange=" + this.onQueryChange + ", onResultActivated=" + this.onResultActivated + ", onResultNavigated=" + this.onResultNavigated + ", onResultFocused=" + this.onResultFocused + ")";
     }
 }
